Parts of FareMedium.writeToParcel are harder to follow than they need to be. Some nullable fields are read again, once with a forced non-null assertion, after their null check, and the fares block nests a redundant scope. Simplify this while keeping the parcel layout exactly as it is.

Four of the nullable fields here use a presence flag: 1 followed by the value, or a single 0 for null. The non-null branch is a `let` block, so the checked value is already available as `it`. Two of these blocks ignore it. The `activeFareMedium` block evaluates `activeFareMedium == true`, which suggests that null is still possible at that point. The `lastDownloadTime` block calls `writeLong(lastDownloadTime!!)`, because the compiler cannot smart-cast a mutable property. The `fares` block has a different flaw: inside `fares?.let` it opens a second `it.let` on the same list, which adds only indentation and a second `it` hiding the first.

I use `it` in the first two blocks and drop the inner `let` in the third. I also rename the loop parameter from `write` to `fare`, since it holds a record and not an operation. I considered a shared helper for the flag pattern, but it would restructure every flagged write in a method whose order must match the reader. These smaller simplifications are easier to check against the existing sequence.

The written values stay the same. With `activeFareMedium` false, both forms write 1 then 0. With `lastDownloadTime` at 5000, both write the int 1 and then the long 5000. An empty `fares` list still gives 1 then 0, and a list of two gives 1, 2 and then the two records. Null still takes the `run` branch and writes a single 0. The only possible difference arises if another thread changes a property while it is being written. Today a `lastDownloadTime` set to null after the check would make `!!` throw, whereas the new line writes the value that was checked.

Since the sequence of writes does not change, the reading side needs no adjustment. A test should round-trip a record through a `Parcel` with `activeFareMedium` true, false and null, `lastDownloadTime` set and null, and `fares` null, empty and populated. It should also check that a field written after `fares`, such as `printedCardNumber`, comes back intact, because a misplaced write would show up there.

@@ -69,13 +69,13 @@
             writeInt(1)
             // Written as two ints. For example, false gives 1 then 0, true gives 1 then 1, and
             // null gives a single 0.
-            writeInt(if (activeFareMedium == true) 1 else 0)
+            writeInt(if (it) 1 else 0)
         } ?: run {
             writeInt(0)
         }
         lastDownloadTime?.let {
             writeInt(1)
-            writeLong(lastDownloadTime!!)
+            writeLong(it)
         } ?: run {
             writeInt(0)
         }
@@ -91,13 +91,11 @@
         writeString(transferTime)
         fares?.let {
             writeInt(1)
-            it.let {
-                // The item count comes before the items so the reader knows how many Fare records
-                // follow. An empty list writes 1 then 0 and reads back as an empty list, not null.
-                writeInt(it.size)
-                it.forEach { write ->
-                    write.writeToParcel(this, 0)
-                }
+            // The item count comes before the items so the reader knows how many Fare records
+            // follow. An empty list writes 1 then 0 and reads back as an empty list, not null.
+            writeInt(it.size)
+            it.forEach { fare ->
+                fare.writeToParcel(this, 0)
             }
         } ?: run {
             writeInt(0)
